The PDA info panel can only be left "properly" with the mouse. Escape closes the container outright. The Back button is the only way to send the back action, which goes to the server and is also handled locally. Keyboard users have no way to return to the previous PDA page without reaching for the mouse.

Backspace should do exactly what clicking Back does, forwarding the same stored position and player. It should not change what Escape or any other key does. The back action should also be defined in one place, so the click and the key can never drift apart.

Today the screen wires its single navigation action into the lambda passed to `Button.m_253074_` in `m_7856_`. That lambda copies the `x` and `y` fields into locals that shadow them. It then sends a `Pda682ButtonMessage` with id 0 and the stored `x`, `y`, `z` through `ScpUltimateMod.PACKET_HANDLER.sendToServer`, and calls `Pda682ButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. Nothing else in the screen can trigger that pair of calls.

The key handler `m_7933_` treats only key code 256. It calls `m_6915_` on the client player and returns true. Every other key goes to `super.m_7933_`. So pressing Escape closes the container without sending the back message. Any other key does whatever the base container screen does with it, which for Backspace is probably nothing useful, since the panel has no slots or text fields.

The gap is that returning to the previous page needs a mouse click on the 45 by 20 button at offset 165, 201. A small keyboard shortcut fits this panel well. It is a read-only info page, so no typing could be disturbed by consuming a key like Backspace. I choose Backspace (GLFW code 259) because it reads naturally as "go back" and does not collide with Escape's existing close behaviour. Rebinding Escape itself to the back action would change what players already rely on: Escape closes the container without notifying the server of a button press. The task says that must stay.

Rather than duplicate the two calls in the key handler, I move them into a private method `goBack()`. Both the button lambda and the new key branch call it. That makes the back action exist in exactly one place, so any later change to the message id or the forwarded values reaches both triggers. The shadowing locals in the lambda are dropped. They only held the same `this.x` and `this.y` values, so the message built inside `goBack()` from the fields carries identical arguments.

The key code goes into a named constant, `KEY_BACKSPACE`, next to the texture constants. It is compared directly after the existing 256 branch. I leave the literal 256 as it stands, because nothing in this task touches the Escape path. The Backspace branch returns true so that super never sees the key. That mirrors how Escape is consumed and keeps the base screen from acting on it a second time.

As an example, take a menu opened at position 10, 64, -5. Pressing Backspace today falls through to `super.m_7933_(259, b, c)` and, as far as the screen itself is concerned, sends nothing. After the change, the same press calls `goBack()`, which sends `new Pda682ButtonMessage(0, 10, 64, -5)` to the server and calls `handleButtonAction(entity, 0, 10, 64, -5)` locally, then returns true. Pressing Escape at that position behaves exactly as before in both cases: `m_6915_` on the client player and true. Clicking Back also sends `(0, 10, 64, -5)` both before and after, now by way of `goBack()`.

One edge case is key repeat. The base screen's key callback is probably invoked for repeat events as well as the first press. Holding Backspace could therefore ask for the back action more than once. The local `handleButtonAction` most likely opens another screen, which would replace this one on the first call, so in practice only one message should go out. That is worth confirming in the message handler. If it turns out to stay on this screen, a guard against repeats would be a follow-up. I do not want to add a one-shot flag now, because it would make the shortcut behave differently from repeated clicks on the button, which today each send the message.

Other keys are unaffected: anything not 256 or 259 still reaches `super.m_7933_` with the same arguments. The button keeps its label key, position and size. The `updateMenuState` accessor and the rendering methods do not change. The constructor registered through `Pda682Screen::new` keeps its signature, so screen registration keeps working unchanged.

Several comments become stale and need mending. The class header says the stored values are what the back button forwards; it should mention the shortcut too. The javadoc on `m_7933_` claims every key other than 256 falls through, which is no longer true once Backspace is consumed. The comment in `m_7856_` describes the sending inline; it now belongs on `goBack()`, while the init comment keeps the button geometry.

A test, or a manual check in game, should pin down four things. Backspace on this panel produces exactly one message with id 0 and the menu's stored coordinates, and returns true. Escape still closes without sending a message. A click on Back still sends the same message as before. An unrelated key such as an arrow still reaches the superclass handler.

@@ -1,8 +1,8 @@
 /*
  * Presents a 375 by 231 info panel for its menu, with a background, a full-size overlay image, ten
  * key-based text lines and a back button. Values copied from the menu in the constructor, the
- * position and player, are what the back button forwards. The size set there drives the background
- * draw.
+ * position and player, are what the back button and the backspace shortcut forward. The size set
+ * there drives the background draw.
  */
 package net.mcreator.scpultimate.client.gui;
 
@@ -30,6 +30,8 @@
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("scp_ultimate:textures/screens/pda_682.png");
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("scp_ultimate:textures/screens/pdaimage1.png");
+	// GLFW key code for backspace, used as a keyboard shortcut for the back button.
+	private static final int KEY_BACKSPACE = 259;
 
 	public Pda682Screen(Pda682Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,13 +79,18 @@
 	}
 
 	/**
-	 * Key code 256 is sent to the client player and returns true, so super never sees it; every
-	 * other key falls through.
+	 * Key code 256 is sent to the client player and returns true, so super never sees it. Backspace
+	 * runs the same action as the back button and is consumed the same way; every other key falls
+	 * through.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_BACKSPACE) {
+			goBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -108,15 +115,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button id 0 with the stored x, y and z is sent to the server and also handled locally.
-		// Sized 45 by 20 at offset 165, 201, the button spans x 165 to 210 and y 201 to 221 within
-		// the panel.
+		// A click runs the same back action as the backspace shortcut. Sized 45 by 20 at offset
+		// 165, 201, the button spans x 165 to 210 and y 201 to 221 within the panel.
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.scp_ultimate.pda_682.button_back"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ScpUltimateMod.PACKET_HANDLER.sendToServer(new Pda682ButtonMessage(0, x, y, z));
-			Pda682ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		}).m_252987_(this.f_97735_ + 165, this.f_97736_ + 201, 45, 20).m_253136_();
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Button id 0 with the stored x, y and z is sent to the server and also handled locally. Shared
+	 * by the back button and the backspace shortcut so both forward the same values.
+	 */
+	private void goBack() {
+		ScpUltimateMod.PACKET_HANDLER.sendToServer(new Pda682ButtonMessage(0, x, y, z));
+		Pda682ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
